The counterparty trade DAO writes three kinds of records per cover id: trade requests, request history and trade responses. It can only read the requests back. Anyone reconciling a cover, or handling an unknown execution, has no way through this DAO to see which responses came back for a cover or how its request evolved.

Please add reads for a cover id's request history and its responses, newest first, with the same error handling as the existing request queries. Also, looking up the latest request should no longer load every active request just to keep the first one.

Today the DAO has three save methods, for JhfCpTradeRequest, JhfCpTradeRequestHistory and JhfCpTradeResponse, but only two read methods, and both read requests. getCpTradeRequest lists the active requests for a cover id in descending seqNo order. getCpTradeRequestById runs the same query and returns the first element. Nothing reads back the history or response rows the DAO writes. Since the facade and the unknown-execution handler both get this DAO from DAOFactory, a reader for responses and history belongs here rather than in hand-written queries in either caller.

There is a second weakness in getCpTradeRequestById. It calls query.list() and then get(0), so every active request for the cover id is materialised just to keep the one with the highest seqNo. For a cover that has been resent many times, that wastes work on every lookup. The method also carries its own copy of the HQL that getCpTradeRequest builds. The two copies differ in spacing and in whether seqNo is qualified by the alias, but they select the same rows in the same order.

Adding two more queries by copying the existing pattern would leave four near-identical HQL strings. So I want one small helper that builds the "select this entity by cover id, highest seqNo first" HQL, with a flag that adds the activeFlag condition. A second helper binds the parameters: the cover id at position 0 and, only when filtering on activity, BoolEnum.BOOL_YES_ENUM as a BigDecimal at position 1. That is exactly the binding both request queries do today. The entity name comes from the class's simple name, such as JhfCpTradeRequest.class.getSimpleName(). That yields the same unqualified name the current HQL uses and removes the chance of a typo in a string literal.

I considered letting the helper take the cover id and return a ready Query, since it would then call getSession() itself. I don't know which checked exceptions getSession() declares, though. The existing methods deliberately call it inside a try with a catch for Exception that wraps everything in DaoException. Keeping getSession().createQuery(...) inside each public method's try keeps that wrapping exactly as it is, so the helpers only build a string and set parameters on a Query that already exists. Setting a parameter can throw a HibernateException, which the existing first catch already handles.

getCpTradeRequest keeps its signature, its result order, its null-free empty list and its catch blocks. Only the query construction moves to the helpers. The HQL it produces becomes "FROM JhfCpTradeRequest AS jhf WHERE jhf.cpCoverId = ? AND jhf.activeFlag = ? ORDER BY jhf.seqNo DESC". That is the current query apart from whitespace.

For getCpTradeRequestById I add query.setMaxResults(1) before listing, so at most one row comes back, and it is still the one with the highest seqNo. I keep get(0) on purpose. Callers today get a DaoException when a cover has no active request, because the IndexOutOfBoundsException from get(0) lands in the generic catch and is wrapped. Returning null instead would silently change what callers receive, and the inline comment promises that the method never returns null. The inline comment changes to say that only the top row is fetched. The rest of its claim still holds.

The new history reader returns every JhfCpTradeRequestHistory row for the cover id, highest seqNo first, as a List that is empty rather than null when nothing matches. It does not filter on activeFlag. History is a record of what happened, and hiding deactivated steps would defeat its purpose. I am also not sure the history entity carries an activeFlag at all. The response reader does the same for JhfCpTradeResponse. Both follow the file's error style: a HibernateException or any other exception is logged on m_log with the method name and rethrown wrapped in DaoException. Both use @SuppressWarnings("unchecked") for the list cast, as getCpTradeRequest does. The Javadoc follows the existing Chinese wording.

Ordering both new queries by seqNo rests on an assumption. The request table uses seqNo as its sequence number, and history and response rows are probably keyed to the same sequence because they describe the same sends. That the history and response mappings really expose a seqNo property still has to be checked against the mapping files. If one of them does not, HQL fails at query time, not at compile time, so a test must run each new query against a real session.

Here is an example. Take cover id "C1" with active requests seqNo 3 and 5 and an inactive request seqNo 7. Today getCpTradeRequest("C1") returns [5, 3], and getCpTradeRequestById("C1") loads both rows and returns 5. Afterwards getCpTradeRequest still returns [5, 3], and getCpTradeRequestById still returns 5, but the database hands back one row. If history holds rows with seqNo 3, 5 and 7, getCpTradeRequestHistory("C1") returns them as [7, 5, 3], including the one belonging to the deactivated request.

Second example: cover id "C2" with no active request. Before and after the change, getCpTradeRequestById("C2") throws a DaoException caused by an IndexOutOfBoundsException, and getCpTradeRequest("C2") returns an empty list. getCpTradeResponse("C2") also returns an empty list when no response was stored.

No import changes are needed. List, Query, HibernateException, BigDecimal, BoolEnum and both history and response bean classes are already imported, and Class.getSimpleName is standard library. The save methods are untouched, and no public name changes. DAOFactory still constructs the class with the default constructor, and the two static fields in the facade and handler keep working unchanged.

The file's header comment currently says the DAO reads only the active requests. It is updated to mention the history and response reads and the single-row fetch of the latest request.

Tests should pin down several things. Both request methods still honour activeFlag and order by seqNo descending. getCpTradeRequestById still returns the highest seqNo among active rows, and it still throws DaoException on a cover with no active request. The history reader includes rows regardless of activity, in descending seqNo order. Both new readers return an empty list, not null, for an unknown cover id. Rows from other cover ids never leak into any result.

@@ -1,9 +1,9 @@
 /*
  * Persists counterparty trade requests, their history and their responses through the inherited
- * save, and reads the active requests for a cover id, newest seqNo first. The save methods log a
- * DaoException and rethrow it unchanged, while the query methods wrap any failure in a
- * DaoException. getCpTradeRequestById takes the head of the same ordering that getCpTradeRequest
- * returns in full.
+ * save, and reads them back by cover id, newest seqNo first: the active requests, every history
+ * row and every response. The save methods log a DaoException and rethrow it unchanged, while the
+ * query methods wrap any failure in a DaoException. getCpTradeRequestById takes the head of the
+ * same ordering that getCpTradeRequest returns in full, fetching only that one row.
  */
 package cn.mitavo.jhf.core.dao;
 
@@ -63,17 +63,12 @@
 			throws DaoException {
 		
 		List<JhfCpTradeRequest> requestList = null;
-		StringBuffer HQL = new StringBuffer(200);
 		// Highest seqNo comes first. When nothing matches, the result is an empty list, never
 		// null.
-		HQL.append("FROM JhfCpTradeRequest AS jhf ")
-		   .append(" WHERE jhf.cpCoverId = ? AND jhf.activeFlag = ? ")
-		   .append(" ORDER BY jhf.seqNo DESC ");
-		try {
-			Query query = getSession().createQuery(HQL.toString());
-			query.setString(0, cpCoverId);
-			query.setBigDecimal(1, BigDecimal.valueOf(BoolEnum.BOOL_YES_ENUM
-					.getValue()));
+		try {
+			Query query = getSession().createQuery(
+					buildCoverIdHql(JhfCpTradeRequest.class, true));
+			bindCoverIdParams(query, cpCoverId, true);
 			requestList = (List<JhfCpTradeRequest>) query.list();
 		} catch (HibernateException e) {
 			m_log.error("[CpTradeDao.getCpTradeRequest()] error!", e);
@@ -106,6 +101,35 @@
 	}
 
 	/**
+	 * 
+	 * 按照CoverId查找RequestHistory。 按照流水号倒排 列
+	 * 
+	 * @param cpCoverId
+	 * @return TradeRequestHistory
+	 * @throws DaoException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<JhfCpTradeRequestHistory> getCpTradeRequestHistory(
+			String cpCoverId) throws DaoException {
+		List<JhfCpTradeRequestHistory> historyList = null;
+		// Every history row of the cover id, active or not, highest seqNo first. When nothing
+		// matches, the result is an empty list, never null.
+		try {
+			Query query = getSession().createQuery(
+					buildCoverIdHql(JhfCpTradeRequestHistory.class, false));
+			bindCoverIdParams(query, cpCoverId, false);
+			historyList = (List<JhfCpTradeRequestHistory>) query.list();
+		} catch (HibernateException e) {
+			m_log.error("[CpTradeDao.getCpTradeRequestHistory()] error!", e);
+			throw new DaoException(e);
+		} catch (Exception e) {
+			m_log.error("[CpTradeDao.getCpTradeRequestHistory()] error!", e);
+			throw new DaoException(e);
+		}
+		return historyList;
+	}
+
+	/**
 	 * 保存TradeResponse
 	 * 
 	 * @param response
@@ -126,6 +150,35 @@
 
 	/**
 	 * 
+	 * 按照CoverId查找Response。 按照流水号倒排 列
+	 * 
+	 * @param cpCoverId
+	 * @return TradeResponse
+	 * @throws DaoException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<JhfCpTradeResponse> getCpTradeResponse(String cpCoverId)
+			throws DaoException {
+		List<JhfCpTradeResponse> responseList = null;
+		// Every response of the cover id, highest seqNo first. When nothing matches, the result
+		// is an empty list, never null.
+		try {
+			Query query = getSession().createQuery(
+					buildCoverIdHql(JhfCpTradeResponse.class, false));
+			bindCoverIdParams(query, cpCoverId, false);
+			responseList = (List<JhfCpTradeResponse>) query.list();
+		} catch (HibernateException e) {
+			m_log.error("[CpTradeDao.getCpTradeResponse()] error!", e);
+			throw new DaoException(e);
+		} catch (Exception e) {
+			m_log.error("[CpTradeDao.getCpTradeResponse()] error!", e);
+			throw new DaoException(e);
+		}
+		return responseList;
+	}
+
+	/**
+	 * 
 	 * 查找最新的Request
 	 * 
 	 * @param cpCoverId
@@ -135,27 +188,50 @@
 	public JhfCpTradeRequest getCpTradeRequestById(String cpCoverId)
 			throws DaoException {
 		JhfCpTradeRequest request = null;
+		try {
+			Query query = getSession().createQuery(
+					buildCoverIdHql(JhfCpTradeRequest.class, true));
+			bindCoverIdParams(query, cpCoverId, true);
+			// Fetches only the first row, the one with the highest seqNo. With no active
+			// request, get(0) throws IndexOutOfBoundsException, which the generic catch turns
+			// into a DaoException, so this method never returns null.
+			query.setMaxResults(1);
+			request = (JhfCpTradeRequest) query.list().get(0);
+		} catch (HibernateException e) {
+			m_log.error("[CpTradeDao.getCpTradeRequestById()] error!", e);
+			throw new DaoException(e);
+		} catch (Exception e) {
+			m_log.error("[CpTradeDao.getCpTradeRequestById()] error!", e);
+			throw new DaoException(e);
+		}
+		return request;
+	}
+
+	/**
+	 * Builds the HQL that selects an entity by cover id, highest seqNo first, restricted to its
+	 * active rows when activeOnly is set.
+	 */
+	private static String buildCoverIdHql(Class<?> entity, boolean activeOnly) {
 		StringBuffer HQL = new StringBuffer(200);
-		HQL.append("FROM JhfCpTradeRequest AS jhf ")
-		   .append("WHERE jhf.cpCoverId = ? AND jhf.activeFlag = ? ")
-		   .append("ORDER BY seqNo DESC");
-		try {
-			Query query = getSession().createQuery(HQL.toString());
-			query.setString(0, cpCoverId);
+		HQL.append("FROM ").append(entity.getSimpleName()).append(" AS jhf ")
+		   .append("WHERE jhf.cpCoverId = ? ");
+		if (activeOnly) {
+			HQL.append("AND jhf.activeFlag = ? ");
+		}
+		HQL.append("ORDER BY jhf.seqNo DESC");
+		return HQL.toString();
+	}
+
+	/**
+	 * Binds the parameters of a query built by buildCoverIdHql with the same activeOnly value.
+	 */
+	private static void bindCoverIdParams(Query query, String cpCoverId,
+			boolean activeOnly) {
+		query.setString(0, cpCoverId);
+		if (activeOnly) {
 			query.setBigDecimal(1, BigDecimal.valueOf(BoolEnum.BOOL_YES_ENUM
 					.getValue()));
-			// Loads every matching row and takes the first, the one with the highest seqNo. With
-			// no active request, get(0) throws IndexOutOfBoundsException, which the generic catch
-			// turns into a DaoException, so this method never returns null.
-			request = (JhfCpTradeRequest) query.list().get(0);
-		} catch (HibernateException e) {
-			m_log.error("[CpTradeDao.getCpTradeRequestById()] error!", e);
-			throw new DaoException(e);
-		} catch (Exception e) {
-			m_log.error("[CpTradeDao.getCpTradeRequestById()] error!", e);
-			throw new DaoException(e);
-		}
-		return request;
+		}
 	}
 
 }
